When the six-digit password is wrong, the panel is stuck: after the sixth digit the entry stays full, further digit taps are ignored, and the only way to try again is to tap delete six times. Callers need a way to empty the entry after a rejected password, and an option to have it emptied automatically once the six digits are handed over. Default behaviour must stay as it is.

Today onClick appends a digit only while mPass is shorter than PASS_LENGTH, and it calls onPassFinish once, at the moment the length becomes exactly PASS_LENGTH. The buffer is never emptied afterwards; the comment there says so plainly. The only thing that shrinks mPass is the "key_del" branch, one character per tap. Nothing public exposes the buffer, so a caller that checks the password and finds it wrong has no way to reset the panel. The two fragments that use this view find it inside a dialog and attach a listener, so they are exactly the callers that will want to retry without dismissing and rebuilding the dialog.

I want two things that serve the one purpose of resetting the entry. First, a public clearPass that empties mPass and redraws through showPass, so a caller can reset at whatever moment it learns the password was rejected, which is usually after a network round trip rather than inside the callback. Second, an opt-in flag, set through setClearOnFinish, that clears right after onPassFinish returns, for callers that always want a fresh entry. I considered just clearing unconditionally after the hand-over, but that changes what the existing fragments see on screen, so the flag defaults to false and the current behaviour stays untouched unless a caller asks.

For clearPass I reuse the pattern of the delete branch: only act and redraw when the buffer is non-empty, so calling it on an empty panel does nothing. mPass.setLength(0) keeps the same StringBuilder instance. The automatic clear sits inside the existing block guarded by mPayClickListener != null, after the callback, so the string passed to onPassFinish is built before anything is cleared, and without a listener the digits are never thrown away silently. If the listener itself calls clearPass from inside onPassFinish, the later automatic call finds an empty buffer and does nothing. The comment stating that the buffer is not cleared here becomes false and has to say that clearing happens only when the option is set.

With the default, tapping 1, 2, 3, 4, 5, 6 gives onPassFinish("123456"), all six boxes show dots, and a seventh tap of 7 is ignored because mPass.length() is not below PASS_LENGTH. Calling clearPass now blanks all six boxes, and tapping 7 then shows one dot in the first box; five more digits would fire onPassFinish again. With setClearOnFinish(true), the same six taps still give onPassFinish("123456"), then the boxes blank immediately and the next 7 becomes the first digit.

A test should pin that the default keeps the six dots after onPassFinish, that clearPass on an empty panel is harmless, that onPassFinish receives the full string before the automatic clear, and that a second full entry after a clear fires onPassFinish a second time.

@@ -45,6 +45,10 @@
      * May stay null. Each callback checks it, so clicks still edit the buffer without a listener.
      */
     private OnPayClickListener mPayClickListener;
+    /**
+     * Off by default, so the digits stay in place after onPassFinish until the caller acts.
+     */
+    private boolean mClearOnFinish;
 
     public interface OnPayClickListener {
         //输完 6 位
@@ -73,6 +77,25 @@
 
     public void setPayClickListener(OnPayClickListener payClickListener) {
         this.mPayClickListener = payClickListener;
+    }
+
+    /**
+     * When true, the digits are cleared right after onPassFinish returns. Off by default, which
+     * keeps the entered digits on screen until the caller clears them.
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.mClearOnFinish = clearOnFinish;
+    }
+
+    /**
+     * Empties the buffer and every box, for example after a password is rejected, so a new attempt
+     * can be typed without deleting the digits one by one. Does nothing when already empty.
+     */
+    public void clearPass() {
+        if (mPass.length() > 0) {
+            mPass.setLength(0);
+            showPass();
+        }
     }
 
     private void initView() {
@@ -182,9 +205,14 @@
             // and this call redraws every box.
             showPass();
             // The check is for exactly PASS_LENGTH, so it fires only on the digit that fills the
-            // buffer. The buffer is not cleared here.
+            // buffer. The buffer is cleared here only when mClearOnFinish is set.
             if (mPass.length() == PASS_LENGTH && mPayClickListener != null) {
                 mPayClickListener.onPassFinish(mPass.toString());
+                // The string has already been handed over, so clearing now starts the next
+                // attempt from the first box.
+                if (mClearOnFinish) {
+                    clearPass();
+                }
             }
         }
     }
